A subscriber to sales-tree data refreshes is called for every event, even when the event's own parameters show that it concerns different data. Each subscriber has to compare the map itself or reload for nothing. Let a subscriber state which parameter values it cares about and skip events that contradict them. Events that don't mention those parameters must still arrive, and existing subscriptions must behave as before.

Today the body of `onEvent` is simply `callback(data)`, with no condition in front of it. The event carries a `HashMap<String, String>` that describes it, but that map only becomes useful once it is in the subscriber's hands. A screen that shows one slice of the sales tree is therefore woken by refreshes of every other slice, and it must either inspect the map or reload data that has not changed. The repository is a good place for that comparison, because it already sits between the event and the lambda.

I will add a second form of `setDataRefreshCallback` that takes a map of parameters in front of the callback. It delegates to the existing one-argument form, so there is still a single place that adapts the facade's callback type, and `logSetDataRefreshCallback()` still runs once per subscription. The returned `Subscription` is the same kind of object, and the caller must keep it as before. Putting the condition directly into `onEvent` would force it on everyone who already subscribes, whereas a separate overload leaves their calls and results alone.

The main decision is what to do with an event that lacks one of the requested keys. Requiring every key to be present would be stricter, but an event without a key may well be a general refresh, and dropping it would leave stale data on screen. An unnecessary reload is the cheaper mistake, so only a present and different value blocks delivery. Take a subscriber that passes `{"point": "7"}`, where the key is just an illustration. For the event `{"point": "12"}`, the present code calls the lambda, while the new form skips it. The events `{"point": "7"}` and `{}` both reach the lambda under either form. Which keys the facade really sends still has to be checked before a screen relies on one. A misspelled key does no harm, since it matches nothing and every event gets through.

Two smaller cases follow from the same rule. An empty parameter map contradicts nothing, so it behaves like the one-argument form. The parameters are copied with `toMap()` at subscription time, because the caller may reuse or alter its map later, and events may arrive on another thread. Without the copy, the condition could change silently during the life of the subscription. The event's map itself is passed on untouched, so a subscriber can still read any other values in it.

A test should capture the callback given to the facade and fire events through it. It should pin down that a differing value is skipped, that an equal value and a missing key are delivered, and that with two requested parameters one contradiction is enough to skip the event. It should also change the caller's map after subscribing and confirm that the outcome stays the same. The comment at the top of the file describes how refresh events reach the caller, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Connects the list-repository contract to a sales-tree facade, passing each facade result through
  * a logging helper before returning it. The facade is resolved lazily on first use, so the work of
  * building it is deferred until the first read or subscription. Data-refresh events from the
- * facade reach the caller's lambda through a subscription that the caller must keep.
+ * facade reach the caller's lambda through a subscription that the caller must keep. A caller may
+ * also name parameter values, and then events that contradict them are skipped.
  */
 package ru.gardetra.sbis.business.business_retail.data.sales_tree
 
@@ -94,4 +95,37 @@
                 }
             })
             .also { logSetDataRefreshCallback() }
+
+    /**
+     * Подписаться на обновление данных, которые относятся к указанным параметрам
+     *
+     * Событие пропускается, только если оно содержит параметр из [params] с другим значением.
+     * Событие без такого параметра считается общим и передаётся в [callback].
+     *
+     * @param params параметры, значения которых сравниваются с данными события
+     * @param callback callback об обновлении данных
+     *
+     * @return подписка
+     */
+    fun setDataRefreshCallback(
+        params: Map<String, String>,
+        callback: (HashMap<String, String>) -> Unit
+    ): Subscription {
+        // The copy keeps the condition fixed even if the caller changes its own map later.
+        val expected = params.toMap()
+        return setDataRefreshCallback { data ->
+            if (data.matches(expected)) {
+                callback(data)
+            }
+        }
+    }
+
+    /**
+     * An absent key does not contradict the expected value, only a different value does.
+     */
+    private fun HashMap<String, String>.matches(expected: Map<String, String>): Boolean =
+        expected.all { (key, value) ->
+            val actual = this[key]
+            actual == null || actual == value
+        }
 }
